A view can only obtain a ViewModel from its nearest ViewModelStoreOwner. When that owner is, say, a fragment, the view has no way to use these functions to share an instance held by the surrounding activity.

Let callers of findViewModel, viewModel and viewModelByLazy say which owner to use, through an optional last argument named ownerProducer. For viewModelByLazy the choice must be made at first access, not when the delegate is created. If the chosen owner turns out to be null, fail with the existing "Cannot find ViewModelStoreOwner" message. Calls that omit the argument must behave as they do today.

All three entry points do the same work. Each builds a Key, looks it up in mainFactories, builds the factory with paramsHolder, asks findNearestViewModelStoreOwner for an owner, and hands both to a ViewModelProvider. The owner call is fixed inside each function, so a caller can pick the qualifier, scope and parameters but not the store that holds the instance.

That matters because the store decides who shares a ViewModel. Suppose a view's nearest owner is F and a wider owner A surrounds it, with a CartViewModel already held in A. Today viewModel<CartViewModel>() goes to F's store, finds nothing under that key on the first call, and creates a second CartViewModel there. The scope id does not help, since it only goes into the Key and never influences which owner is consulted. The caller has to bypass these functions altogether to reach A.

With the new argument, viewModel<CartViewModel>(ownerProducer = { A }) consults A's store under the same key and returns the instance already there. A plain viewModel<CartViewModel>() still goes to F, because the default producer calls findNearestViewModelStoreOwner on the same view. The Key itself is built exactly as before, so an instance stored by some other route under that key in A is found as well.

I choose a function returning an owner rather than an owner value because of viewModelByLazy. It is naturally used as a property delegate, which often means the call runs while the view is being constructed, before it is attached to anything. An owner value would have to exist at that moment. A producer is only invoked inside the initializer, on first access, which is when the present code already does its own lookup. Using the same shape for the two immediate functions keeps one convention across all three.

An alternative would be to widen findNearestViewModelStoreOwner so that it prefers some outer owner. That changes the answer for every existing caller and still forces a single policy on everyone. Which owner is right depends on whether the state belongs to a screen or to a whole activity, and only the caller knows that, so the choice belongs at the call site.

Adding the argument three times to three copies of the same steps would work, but those copies are exactly what makes a feature like this easy to apply unevenly. I would rather move the lookup, the owner check and the provider call into one function, resolveViewModelForView, and leave the entry points with what really needs the reified type: building the Key and passing T::class.java. The function must be reachable from public inline code, so it is internal and marked @PublishedApi instead of private. It takes a Class<T>, which means it needs no reification and does not have to be inlined itself.

The order of the steps needs care. At present the factory is built first, then the owner is checked, and only then does the !! on the factory apply. So when both the binding and the owner are missing, the error is about the owner. If I evaluated the owner at the call site and passed the result in, it would be looked up before the factory is built, which could change what happens when build itself throws or has side effects. Passing the producer through and calling it after the build keeps the sequence intact. This also means the parameter has to be noinline, since it is handed on as an object; the cost is one small function object per call, which I accept.

A producer that returns null deserves a deliberate decision. It could fall back to the nearest owner, but then a caller asking for the activity's instance might quietly receive a fresh one from a fragment, which is the very confusion the argument is meant to remove. Instead the result goes through the same requireNotNull, so viewModel<CartViewModel>(ownerProducer = { null }) throws an IllegalArgumentException with "Cannot find ViewModelStoreOwner". The nullable return type also lets the default pass the nearest lookup's result straight through, as that lookup ends in a safe cast and may itself yield null.

Compatibility rests on where the argument sits. It comes last in each signature, after lock in viewModelByLazy, so positional calls keep their meaning and named calls are unaffected. Being last also makes the trailing lambda form available. Since these are inline functions with reified types, already compiled Kotlin callers should carry their own copy of the old body, so I expect no binary concern there.

The remaining behaviour travels with the code. The factory is still built with paramsHolder on every call, even when the store already has the ViewModel, so later parameters are still ignored for an existing instance. That now applies per chosen owner: passing different parameters with owner A has no effect if A already holds the key, while owner F may still create its own. A missing binding still fails on the !! before the store is consulted. The comments explaining both points belong next to the shared steps, and the header comment has to stop claiming that the nearest owner is always used.

Tests should pin down the sharing first. With two owners, F nearest and A supplied by the producer, viewModel with the producer should return the same object as a direct lookup in A, and F's store should stay empty for that key. Without the producer, the instance should land in F. The same pair of checks is worth running for findViewModel with a scope id, because it has its own signature and could be wired wrongly on its own.

For viewModelByLazy I would count producer calls: zero after the delegate is created, one after the first read, and still one after a second read, assuming the lazy implementation keeps its value as its name suggests. A last case covers the null producer, checking both the exception type and the message, and another with no binding and no owner confirms that the owner error still wins.

@@ -1,7 +1,8 @@
 /*
  * Resolves ViewModels for a View from the shared mainFactories registry. Each entry point builds a
- * Key from the reified class, qualifier and scope id, casts the bound factory's output to
- * ViewModelProvider.Factory and passes it to a ViewModelProvider on the nearest
+ * Key from the reified class, qualifier and scope id and hands it to resolveViewModelForView, which
+ * casts the bound factory's output to ViewModelProvider.Factory and passes it to a
+ * ViewModelProvider on the owner that ownerProducer returns, by default the nearest
  * ViewModelStoreOwner. viewModel and findViewModel run these steps at once and differ only in that
  * findViewModel requires a scope id, while viewModelByLazy delays the same steps until first
  * access.
@@ -30,24 +31,25 @@
     return context as? ViewModelStoreOwner
 }
 
-inline fun <reified T : ViewModel> View.findViewModel(
-    qualifier: Qualifier = Qualifier(),
-    scopeId: String,
-    paramsHolder: ParametersHolder = ParametersHolder()
+/**
+ * Runs the steps shared by the entry points below. A null from ownerProducer is an error; it never
+ * falls back to the nearest owner.
+ */
+@PublishedApi
+internal fun <T : ViewModel> resolveViewModelForView(
+    key: Key,
+    modelClass: Class<T>,
+    paramsHolder: ParametersHolder,
+    ownerProducer: () -> ViewModelStoreOwner?
 ): T {
-    val key = Key(
-        clazz = T::class.java,
-        qualifier = qualifier,
-        scopeName = scopeId,
-    )
-    val typeFactory = com.zendevia.di.mainFactories[key]
     // The factory is built with paramsHolder on every call, but ViewModelProvider only uses it
     // when the store has no ViewModel under this key, so later calls with other parameters return
     // the existing instance.
-    val factory = typeFactory?.build(paramsHolder) as ViewModelProvider.Factory?
+    val factory =
+        com.zendevia.di.mainFactories[key]?.build(paramsHolder) as ViewModelProvider.Factory?
 
     val viewModelStoreOwner = requireNotNull(
-        value = this.findNearestViewModelStoreOwner(),
+        value = ownerProducer(),
         lazyMessage = { "Cannot find ViewModelStoreOwner" }
     )
 
@@ -55,13 +57,28 @@
     return ViewModelProvider(
         owner = viewModelStoreOwner,
         factory = factory!!,
-    ).get(key = key.getViewModelKey(), modelClass = T::class.java)
+    ).get(key = key.getViewModelKey(), modelClass = modelClass)
+}
+
+inline fun <reified T : ViewModel> View.findViewModel(
+    qualifier: Qualifier = Qualifier(),
+    scopeId: String,
+    paramsHolder: ParametersHolder = ParametersHolder(),
+    noinline ownerProducer: () -> ViewModelStoreOwner? = { this.findNearestViewModelStoreOwner() }
+): T {
+    val key = Key(
+        clazz = T::class.java,
+        qualifier = qualifier,
+        scopeName = scopeId,
+    )
+    return resolveViewModelForView(key, T::class.java, paramsHolder, ownerProducer)
 }
 
 inline fun <reified T : ViewModel> View.viewModel(
     qualifier: Qualifier = Qualifier(),
     scopeId: String = "",
-    paramsHolder: ParametersHolder = ParametersHolder()
+    paramsHolder: ParametersHolder = ParametersHolder(),
+    noinline ownerProducer: () -> ViewModelStoreOwner? = { this.findNearestViewModelStoreOwner() }
 ): T {
     val key = Key(
         clazz = T::class.java,
@@ -69,25 +86,15 @@
         scopeName = scopeId,
     )
 
-    val typeFactory = com.zendevia.di.mainFactories[key]
-    val factory = typeFactory?.build(paramsHolder) as ViewModelProvider.Factory?
-
-    val viewModelStoreOwner = requireNotNull(
-        value = this.findNearestViewModelStoreOwner(),
-        lazyMessage = { "Cannot find ViewModelStoreOwner" }
-    )
-
-    return ViewModelProvider(
-        owner = viewModelStoreOwner,
-        factory = factory!!,
-    ).get(key = key.getViewModelKey(), modelClass = T::class.java)
+    return resolveViewModelForView(key, T::class.java, paramsHolder, ownerProducer)
 }
 
 inline fun <reified T : ViewModel> View.viewModelByLazy(
     qualifier: Qualifier = Qualifier(),
     scopeId: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
-    lock: Any? = null
+    lock: Any? = null,
+    noinline ownerProducer: () -> ViewModelStoreOwner? = { this.findNearestViewModelStoreOwner() }
 ): Lazy<T> {
     return SynchronizedLazyImpl(
         initializer = {
@@ -96,18 +103,7 @@
                 qualifier = qualifier,
                 scopeName = scopeId,
             )
-            val factory =
-                com.zendevia.di.mainFactories[key]?.build(paramsHolder) as ViewModelProvider.Factory?
-
-            val viewModelStoreOwner = requireNotNull(
-                value = this.findNearestViewModelStoreOwner(),
-                lazyMessage = { "Cannot find ViewModelStoreOwner" }
-            )
-
-            ViewModelProvider(
-                owner = viewModelStoreOwner,
-                factory = factory!!,
-            ).get(key = key.getViewModelKey(), modelClass = T::class.java)
+            resolveViewModelForView(key, T::class.java, paramsHolder, ownerProducer)
         },
         lock = lock,
     )
